A segment's usage flags arrive as one packed integer, and there is no reliable way to ask whether a given kind of usage applies. Code that reads them tends to compare the whole value with a single flag. That check fails as soon as a segment carries two flags, for example an internal road that is also a ramp. When the flags are printed they appear as a decimal number that nobody can read at a glance. Segment attributes should be able to answer "is this flag set?" and "is any of these set?" correctly, and should give a readable list of the flag names for logs and debugging.

The class stores `usageFlag` as a plain public int. The field's Javadoc says it is a bitwise combination of `SegmentUsageFlag`, and the nested `SegmentUsageFlag` class defines one bit per meaning, from `roundabout = 0x1` up to `exitance = 0x40000000`. The constructor comment explains the combination with an example, roundabout plus bridge giving 0x101, and tells the reader to write `(usageFlag & SegmentUsageFlag.tunnel) != 0` to test a single flag. That is the only help the class gives. Every consumer has to rebuild the mask test by hand.

In practice that goes wrong. Route code in this program builds its inner-road marker from `attr.usageFlag == 0x100000`. That expression is true only when `internal` is the only bit set. Take a segment whose flags are ramp plus internal, 0x800 | 0x100000 = 0x100800. The equality test gives false even though the segment is internal. A method on the attributes object that does the mask test correctly would let that caller, and any new caller, drop the equality comparison. Switching that caller over is separate work and is probably worth checking afterwards. My aim here is to make the right test the easy one to write.

The second gap is readability. `toString` prints `usageFlag` in decimal, and its own Javadoc admits that 0x101 shows up as 257. Anyone reading a log line has to convert to hex and then look up each bit against the constant table. I do not want to change `toString`, because its text is existing output that something may already parse or compare. A separate method that names the bits leaves that output exactly as it is.

So I am adding three methods. `hasUsageFlag(int flag)` returns true when every bit of `flag` is set in `usageFlag`. `hasAnyUsageFlag(int flags)` returns true when at least one of them is. `getUsageFlagNames()` returns the names of the set flags joined with `|`. I considered one boolean getter per flag, such as isRoundabout or isTunnel. That would mean 28 near-identical methods that must be kept in step with the constant class by hand, and they could not express "ramp or junction" in one call. Taking an int argument works with the existing constants directly, and callers already write things like `SegmentUsageFlag.internal`.

The "all bits" test has one awkward case. `(usageFlag & 0) == 0` is always true, so a naive `hasUsageFlag(0)` would claim that the empty flag is present on every segment. No constant has the value 0, so 0 can only come from a mistake or an empty mask. Answering false for it is the less surprising result, and I state that in the Javadoc. `hasAnyUsageFlag(0)` already gives false naturally, because nothing AND 0 is non-zero. The two methods therefore agree on the empty input.

For the names I need the bits and their names in a form a loop can walk. `SegmentUsageFlag` is a non-static inner class. Before Java 16 it cannot declare a static array, so the tables go in the outer class as two private static final arrays in parallel. Referencing `SegmentUsageFlag.roundabout` and the other constants from a static initializer is fine, because they are compile-time constants. I list the entries in the same ascending bit order as the constant class, so the output is stable and follows the bit values. The tables are private, which adds nothing to the public surface beyond the three methods.

The constant set has holes. No constant exists for 0x10000, 0x8000000, 0x10000000 or 0x80000000. The native data could still set those bits, and I do not want them to disappear silently from the description. So the method keeps a running copy of `usageFlag`, clears each known bit as it names it, and appends whatever is left as a single hex token such as `0x10000`. If bit 31 is set, `unknownBits` is negative as an int. `Integer.toHexString` prints it unsigned, so the token reads `0x80000000`, which is correct.

Two worked examples. With `usageFlag` = 0x101, the current `toString` shows `usageFlag=257`, and it still will. The new `getUsageFlagNames()` returns "roundabout|bridge". `hasUsageFlag(SegmentUsageFlag.bridge)` is true. `hasUsageFlag(SegmentUsageFlag.roundabout | SegmentUsageFlag.tunnel)` is false because the tunnel bit 0x8000 is missing. `hasAnyUsageFlag` with the same mask is true. With `usageFlag` = 0x110800, the names come out as "ramp|internal|0x10000" and `hasUsageFlag(SegmentUsageFlag.internal)` is true. A caller's `usageFlag == 0x100000` test on that same value is false.

For a zero `usageFlag` the builder stays empty and `unknownBits` is 0, so the method returns the empty string. I document that instead of inventing a "none" label. The empty string lets a logger skip the part cleanly, and it is what the two join checks produce without a special case.

Nothing about construction or the public fields changes. The constructor signature, the field assignments, every constant value and the `toString` text all stay the same, so existing callers compile and behave as before. Several comments need to follow the change. The `usageFlag` field Javadoc should point to the helpers. The `SegmentUsageFlag` Javadoc should say the values are bits meant to be combined. The constructor comment currently recommends the hand-written mask test, and it should now steer readers toward the helpers and away from `==`. The `toString` Javadoc can mention the readable alternative while still stating that output stays decimal.

I also kept the helpers apart from the separate boolean `tunnel` field and the `usage` type code. The `tunnel` field and the `SegmentUsageFlag.tunnel` bit come from different parts of the native data. Linking them would change what existing callers get. The helpers look only at `usageFlag`.

A test should pin down several cases. `hasUsageFlag` must return false for 0. It must return true for a single set bit inside a larger mask. It must return false when only some bits of a multi-flag argument are present, while `hasAnyUsageFlag` returns true for that same argument. `getUsageFlagNames` should return "" for 0 and "roundabout|bridge" for 0x101. It should return "ramp|internal|0x10000" for 0x110800, which covers ordering and unknown-bit reporting together. It should return a value ending in "0x80000000" when the sign bit is set. The existing route-export tests already build attributes with flags such as 0x2 and 0x0800, so assertions can be added alongside them: `hasUsageFlag(SegmentUsageFlag.ramp)` should be true for the 0x0800 case, and the name should be "ramp". A further assertion would check that the two tables have the same length, so that a constant added later without a name is caught.

@@ -16,7 +16,9 @@
 
     /**
      * the usage flags of this segment<br>
-     * bitwise combination of SegmentUsageFlag
+     * bitwise combination of SegmentUsageFlag<br>
+     * use {@link #hasUsageFlag(int)} or {@link #hasAnyUsageFlag(int)} to test it and
+     * {@link #getUsageFlagNames()} for a readable form
      */
     public int usageFlag;
 
@@ -244,7 +246,8 @@
     }
 
     /**
-     * SegmentUsageFlag
+     * SegmentUsageFlag<br>
+     * each value is a single bit; several values are combined with bitwise OR in usageFlag
      */
     public class SegmentUsageFlag {
         /**
@@ -360,6 +363,37 @@
          */
         public static final int exitance = 0x40000000;
     }
+
+    /**
+     * the SegmentUsageFlag bits in ascending order, used by getUsageFlagNames()
+     */
+    private static final int[] USAGE_FLAG_BITS = {
+            SegmentUsageFlag.roundabout, SegmentUsageFlag.general,
+            SegmentUsageFlag.multiDigitized, SegmentUsageFlag.jct,
+            SegmentUsageFlag.intersection, SegmentUsageFlag.ic, SegmentUsageFlag.pa,
+            SegmentUsageFlag.sa, SegmentUsageFlag.bridge, SegmentUsageFlag.pedestrain,
+            SegmentUsageFlag.frontage, SegmentUsageFlag.ramp, SegmentUsageFlag.controlledAccess,
+            SegmentUsageFlag.undefinedTraffic, SegmentUsageFlag.poiAccess,
+            SegmentUsageFlag.tunnel, SegmentUsageFlag.busOnly, SegmentUsageFlag.rightTurn,
+            SegmentUsageFlag.scenicRoute, SegmentUsageFlag.internal, SegmentUsageFlag.leftTurn,
+            SegmentUsageFlag.uTurn, SegmentUsageFlag.connectingLink,
+            SegmentUsageFlag.virtualConnection, SegmentUsageFlag.parkingLot,
+            SegmentUsageFlag.parkingLotAccess, SegmentUsageFlag.entrance,
+            SegmentUsageFlag.exitance
+    };
+
+    /**
+     * the names matching USAGE_FLAG_BITS, index by index
+     */
+    private static final String[] USAGE_FLAG_NAMES = {
+            "roundabout", "general", "multiDigitized", "jct",
+            "intersection", "ic", "pa", "sa",
+            "bridge", "pedestrain", "frontage", "ramp",
+            "controlledAccess", "undefinedTraffic", "poiAccess", "tunnel",
+            "busOnly", "rightTurn", "scenicRoute", "internal",
+            "leftTurn", "uTurn", "connectingLink", "virtualConnection",
+            "parkingLot", "parkingLotAccess", "entrance", "exitance"
+    };
 
     /**
      * trafficDirection
@@ -415,8 +449,8 @@
         this.priority = priority;
         this.usage = usage;
         // usageFlag is a bitwise OR of SegmentUsageFlag values. For example, roundabout plus
-        // bridge is 0x1 | 0x100 = 0x101. Test one flag with (usageFlag & SegmentUsageFlag.tunnel)
-        // != 0.
+        // bridge is 0x1 | 0x100 = 0x101. Test flags with hasUsageFlag or hasAnyUsageFlag rather
+        // than comparing usageFlag with == against a single flag.
         this.usageFlag = usageFlag;
         // The flag is stored exactly as passed. Its meaning follows the native data, not its name.
         this.tollFree = tollFree;
@@ -448,7 +482,57 @@
     }
 
     /**
-     * usageFlag is printed in decimal, so 0x101 appears as 257.
+     * Check whether all bits of the given SegmentUsageFlag value are set in usageFlag.<br>
+     * Several flags may be OR-ed together, in which case every one of them must be present.
+     *
+     * @param flag one or more SegmentUsageFlag values
+     * @return true if flag is not 0 and all of its bits are set, false otherwise
+     */
+    public boolean hasUsageFlag(int flag) {
+        return flag != 0 && (usageFlag & flag) == flag;
+    }
+
+    /**
+     * Check whether at least one bit of the given SegmentUsageFlag values is set in usageFlag.
+     *
+     * @param flags one or more SegmentUsageFlag values
+     * @return true if any of the bits is set, false otherwise
+     */
+    public boolean hasAnyUsageFlag(int flags) {
+        return (usageFlag & flags) != 0;
+    }
+
+    /**
+     * Describe usageFlag by the names of its SegmentUsageFlag values, separated by '|' and in
+     * ascending bit order, for example 0x101 gives "roundabout|bridge".<br>
+     * Bits that no SegmentUsageFlag value defines are appended in hex, such as "0x10000".
+     *
+     * @return the flag names, or an empty string if usageFlag is 0
+     */
+    public String getUsageFlagNames() {
+        StringBuilder builder = new StringBuilder();
+        int unknownBits = usageFlag;
+        for (int i = 0; i < USAGE_FLAG_BITS.length; i++) {
+            if ((usageFlag & USAGE_FLAG_BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(USAGE_FLAG_NAMES[i]);
+                unknownBits &= ~USAGE_FLAG_BITS[i];
+            }
+        }
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * usageFlag is printed in decimal, so 0x101 appears as 257.<br>
+     * Use {@link #getUsageFlagNames()} for the flag names instead.
      */
     @Override
     public String toString() {
